SearchPopup spells out the styling of its two choices three times. The same four calls that colour each label and pick each icon appear once in updateSelection and again in each branch of handleSelection, and the indices 0 and 1 are bare numbers throughout. Any later change to how a choice looks, such as a new colour or icon, must be made in every copy, and one copy is easily missed. The popup should describe each choice's look in one place and name the two choices. Its behaviour must not change: same listener calls, same index handling, same dismissals.

Two methods in this popup set the look of the choices. updateSelection takes an index from outside. If the index is 0 it paints the movie label orange with the movie_select icon and the game label white with the game_normal icon. Any other index gets the mirror image. It then stores the index. handleSelection is reached from onClick. It either dismisses the popup when the tapped index is already selected, or stores the new index and switches on it. Case 0 and case 1 each contain the same four styling calls as updateSelection, followed by a dismiss. The default case does nothing.

So one piece of logic exists three times. It says that the selected choice gets default_orange and its select icon, and the other choice gets white and its normal icon. There is a trap in it as well. The game's normal icon comes from R.drawable.game_normal, while the other three icons come from R.mipmap. Anyone who edits one copy and retypes another can easily mix these up. The bare 0 and 1 in onClick, handleSelection and updateSelection are the second weakness. The meaning of the indices is only written in the class comment.

I want the rule in one place. A small private method styles a single choice. It takes the label, the icon view, whether that choice is selected, and the two icon resources. It picks default_orange or white for the text and the matching icon. A second private method takes an index, works out whether the movie choice is the selected one, and calls the first method for movie and then for game. The call order stays movie text, movie icon, game text, game icon, as today. Nothing observable depends on that order, but keeping it costs nothing. The resource ids go into the calls exactly as they are used today, including R.drawable.game_normal.

I also considered a single method with an if/else holding the four calls for each side. That would merge the two copies in handleSelection with updateSelection but would still list every call twice. Splitting it per choice removes the mirror-image duplication as well, and each choice's resources sit on one line. A table of resources or an array of views would be heavier than two choices need.

The second helper has to keep the exact rule updateSelection uses today: index 0 means movie, and anything else means game. That matters because updateSelection is public. The search screen calls it with whatever category value it holds, and I should not narrow what that call accepts or how it paints. updateSelection becomes a call to the helper followed by storing the index. Its documentation stays correct as written.

For the indices I add two private static final constants, one for the movie choice at 0 and one for the game choice at 1. They are private, so no caller depends on their names. The caller keeps passing plain ints to updateSelection and keeps receiving plain ints in onTypeSelected. The values are unchanged, so the interface contract is too. onClick uses the constants when it maps the tapped layout id to an index. The initial value of selectedIndex uses the movie constant, which is still 0.

handleSelection needs the most care, because its behaviour has three branches that must survive. First, a tap on the already-selected index only dismisses. I keep that as an early return after dismiss(). Second, for a different index, selectedIndex is assigned before anything else. That applies even to an index that is neither 0 nor 1: the default branch today stores the index and then leaves the popup open without touching the views or the listener. I keep that order. The index is stored, and then an index that is neither constant returns immediately. Third, for a valid new index, the listener is told first, then the views are restyled, then the popup is dismissed.

With the guard in front, the remaining body is the same for both choices: notify with the index, apply the look, dismiss. The switch disappears. Today case 0 passes the literal 0 to onTypeSelected and case 1 passes 1. Passing index is identical, because by that point index is known to be one of those two values.

Here is a concrete case. The popup starts with selectedIndex 0 and the user taps the game layout. onClick calls handleSelection(1). The index differs, so selectedIndex becomes 1. Today case 1 runs, calls onTypeSelected(1), sets the movie text to white with movie_normal, sets the game text to default_orange with game_select, and dismisses. After the refactor the guard passes, onTypeSelected(1) is called, and the helper sees index 1 is not the movie index. So movie is styled unselected (white, movie_normal) and game selected (default_orange, game_select). Then dismiss runs. The result is the same.

A second case covers the outside path. Suppose the search screen calls updateSelection(2) with a category it does not map to either choice. Today the else branch paints game as selected and stores 2. The helper treats any non-zero index as game, so it paints the same and still stores 2. If the user then taps the game layout, handleSelection(1) sees 2 != 1. It stores 1, notifies with 1, restyles and dismisses, the same sequence as today. A tap on the movie layout in that state behaves the same way with 0.

One thing I deliberately leave alone. The search screen at some point sets the listener to null. A later tap on the unselected choice would throw in handleSelection, both now and after this change, because notification still happens before restyling. Guarding against a null listener is a separate behaviour change. This refactor keeps the order the method's own comment documents: the listener must be set first.

The comments need checking. The class header still describes the behaviour accurately. The field comment on selectedIndex is still true. The handleSelection javadoc still holds in each clause: a repeat tap only dismisses, the index is stored and the listener is told before the views change, and an out-of-range index is stored but leaves the popup open. The onClick comment about telling choices apart by layout id also stays valid. I add a short javadoc to the index-based helper stating the 0-versus-everything-else rule, because updateSelection relies on it.

Tests for this class would need an Android context with the layout inflated, so Robolectric is probably the natural fit. They should pin the behaviour rather than the structure. After updateSelection(0), the movie label has the orange colour, and after updateSelection(1) or updateSelection(2) the game label does. A tap on the selected choice dismisses without calling the listener. A tap on the other choice calls the listener exactly once with the new index, after which the popup is no longer showing. A direct call with an index such as 5 stores it without notifying, which can only be observed through a later tap, since the field is private. With those cases in place, any later change to the styling helper that swapped a colour or flipped the selected flag would show up immediately.

@@ -25,6 +25,9 @@
 
 public class SearchPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_GAME = 1;
+
     private View contentView;
 
     private LinearLayout movieLayout;
@@ -39,7 +42,7 @@
      * Index of the current choice; handleSelection compares against it to decide whether a tap
      * changes anything.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = TYPE_MOVIE;
 
     private OnSearchTypeListener listener;
     private Context context;
@@ -56,19 +59,25 @@
      * The listener is not called and the popup stays open.
      */
     public void updateSelection(int index) {
-        if (index == 0) {
-            movieText.setTextColor(context.getResources().getColor(R.color.default_orange));
-            movieIcon.setImageResource(R.mipmap.movie_select);
-            gameText.setTextColor(context.getResources().getColor(R.color.white));
-            gameIcon.setImageResource(R.drawable.game_normal);
-        } else {
-            movieText.setTextColor(context.getResources().getColor(R.color.white));
-            movieIcon.setImageResource(R.mipmap.movie_normal);
-            gameText.setTextColor(context.getResources().getColor(R.color.default_orange));
-            gameIcon.setImageResource(R.mipmap.game_select);
-        }
+        showSelection(index);
 
         selectedIndex = index;
+    }
+
+    /**
+     * Draws the movie choice as selected for index 0 and the game choice for any other index.
+     */
+    private void showSelection(int index) {
+        boolean movieSelected = index == TYPE_MOVIE;
+        styleChoice(movieText, movieIcon, movieSelected, R.mipmap.movie_select, R.mipmap.movie_normal);
+        styleChoice(gameText, gameIcon, !movieSelected, R.mipmap.game_select, R.drawable.game_normal);
+    }
+
+    private void styleChoice(TextView label, ImageView icon, boolean selected,
+                             int selectedIconRes, int normalIconRes) {
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.default_orange : R.color.white));
+        icon.setImageResource(selected ? selectedIconRes : normalIconRes);
     }
 
     private void initView() {
@@ -112,33 +121,17 @@
     private void handleSelection(int index) {
         if (selectedIndex == index) {
             dismiss();
-        } else {
-            selectedIndex = index;
-            switch (index) {
-                case 0:
-                    listener.onTypeSelected(0);
-                    movieText.setTextColor(context.getResources().getColor(R.color.default_orange));
-                    movieIcon.setImageResource(R.mipmap.movie_select);
-                    gameText.setTextColor(context.getResources().getColor(R.color.white));
-                    gameIcon.setImageResource(R.drawable.game_normal);
-
-                    dismiss();
-
-                    break;
-                case 1:
-                    listener.onTypeSelected(1);
-                    movieText.setTextColor(context.getResources().getColor(R.color.white));
-                    movieIcon.setImageResource(R.mipmap.movie_normal);
-                    gameText.setTextColor(context.getResources().getColor(R.color.default_orange));
-                    gameIcon.setImageResource(R.mipmap.game_select);
-
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
+            return;
         }
 
+        selectedIndex = index;
+        if (index != TYPE_MOVIE && index != TYPE_GAME) {
+            return;
+        }
+
+        listener.onTypeSelected(index);
+        showSelection(index);
+        dismiss();
     }
 
     @Override
@@ -146,9 +139,9 @@
         int id = v.getId();
         // Choices are told apart by the tapped layout's id; other views are ignored.
         if (id == R.id.imageMovieLayout) {
-            handleSelection(0);
+            handleSelection(TYPE_MOVIE);
         } else if (id == R.id.imageGameLayout) {
-            handleSelection(1);
+            handleSelection(TYPE_GAME);
         }
     }
 
